ErrorHolder is meant to hold errors, but today nothing in it fills, inspects, resets or reports the error fields. `versionError`, `accessError`, `storeError` and `error` start as null and stay null unless outside code assigns them directly. The public `stream` field is never used.

Callers should be able to hand the holder any throwable and have it kept in the matching slot. They should be able to ask whether anything is held and to clear it. They should also be able to write what is held through the holder's stream.

Existing methods must keep returning null as they do now.

The class declares four error slots. Two are at the top: `versionError` as an UnsupportedClassVersionError and `accessError` as an IllegalAccessError. Two are at the bottom: `error` as a plain Error and `storeError` as a KeyStoreException. The header comment states that every method returns null and never touches the fields, and the lines bear that out. A holder whose slots can only be filled by reaching into protected or public fields from outside does not hold anything in practice. The `stream` field is described as public, mutable and never written to by the class, so it is dead weight as well.

What I want is a small recording API built around those existing slots, plus a way to emit what is held. I will not touch the null-returning methods, the static `createModel`, or the `text` field with its fixed literal. The literal stays exactly as it is, and nothing new refers to it.

The first piece is a public `record(Throwable)` that routes the throwable to the slot whose declared type it fits. The order of the checks matters. UnsupportedClassVersionError and IllegalAccessError are both Errors, so they must be tested before the general Error branch, or they would land in `error`. KeyStoreException is a checked exception rather than an Error, so its position relative to the Error test makes no practical difference. I still put it before the catch-all so the chain reads from most specific to least. Anything that matches none of the four is not held, and `record` returns false. That covers a RuntimeException such as IllegalStateException and also a null argument, since instanceof is false for null. The boolean lets a caller tell whether the holder took the throwable, and null needs no special guard.

Recording a second throwable of the same kind replaces the first. That matches what a single typed field can express. Keeping lists per slot would change the field types, and the protected fields may be read by subclasses, so I keep them as they are.

Take two examples. Today, `new IllegalAccessError("x")` has no entry point at all and `accessError` stays null. Afterwards, `record` stores it in `accessError` and returns true. A NoClassDefFoundError is a LinkageError but not an IllegalAccessError or UnsupportedClassVersionError, so it goes to `error`. A StackOverflowError goes there too.

Next come `hasErrors`, which is true when any of the four slots is non-null, and `clear`, which nulls all four. Neither touches `stream` or `text`, since those are not errors. `getPermission` is already synchronized on the instance, so I synchronize `record`, `hasErrors`, `clear` and the report method on the same monitor. A report then never sees a half-cleared holder, and two concurrent records cannot interleave with a clear. The existing synchronized method shares nothing with these, so the only cost is that it takes turns with them as well.

For output I add `writeReport()`. It writes one entry per held error through `stream`, using DataOutputStream's `writeUTF`, because that is the stream type the field already declares. It then flushes and returns how many entries it wrote. The slots are written in a fixed order: versionError, accessError, storeError, error. Each entry is the slot name, a colon and a space, and the throwable's `toString`. For the IllegalAccessError above, the entry is "accessError: java.lang.IllegalAccessError: x" and the return value is 1. The field is public and can be swapped at any moment, so I read it once into a local and pass that local to a private helper. A reassignment from another thread mid-report then cannot split the output across two streams. If `stream` is null there is nothing to write to, so the method returns 0 without throwing. IOException from the stream propagates, which needs the java.io.IOException import.

Another idea the code suggests is to have the existing methods record the errors they already receive. `toDecimal` takes an IncompatibleClassChangeError, `getConstants` a BootstrapMethodError and `getRandom` a NoClassDefFoundError. I am leaving that out. Those methods are documented as never touching the fields, `getRandom` is final, and silently changing what they do would alter behaviour that current callers may rely on. An explicit `record` keeps the new behaviour opt-in.

Two comments become inaccurate and need mending. The header must say that `record`, `hasErrors`, `clear` and `writeReport` use the error fields and the stream, while the other methods still return null without touching fields. The `stream` comment says nothing in the class writes to it. Strictly, the class still never assigns the field, but it now writes through it, so I reword the comment to say exactly that.

Tests should cover several points. Each of the four typed throwables must land in its own slot, and an Error subclass with no slot of its own, such as NoClassDefFoundError, must fall through to `error`. A RuntimeException and null must each give false and leave `hasErrors` false. A second record must replace the first. `clear` must empty every slot. `writeReport` on a holder with a ByteArrayOutputStream-backed DataOutputStream must yield the expected count and entries in slot order, and with `stream` null it must return 0. Finally, the existing methods should still return null after records have been made.

@@ -1,8 +1,10 @@
 /*
- * Holds error, stream and security fields alongside methods that each return null regardless of
- * their arguments and never touch the fields. The static createModel needs no instance and also
- * returns null, so a caller that uses its ConstantsDialog result must handle null. The private
- * text field starts with a fixed string literal; the remaining fields start as null.
+ * Holds error, stream and security fields. record sorts a throwable into the matching error field,
+ * hasErrors and clear query and reset those fields, and writeReport writes the held errors through
+ * the stream. The other methods each return null regardless of their arguments and never touch
+ * the fields. The static createModel needs no instance and also returns null, so a caller that
+ * uses its ConstantsDialog result must handle null. The private text field starts with a fixed
+ * string literal; the remaining fields start as null.
  */
 package qualatra.util8;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectStreamConstants;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Keeps the throwable in the field matching its type, replacing any earlier one of that kind.
+     * Returns false, keeping nothing, for null or for a throwable that fits none of the fields.
+     */
+    public synchronized boolean record(Throwable throwable) {
+        if (throwable instanceof UnsupportedClassVersionError) {
+            versionError = (UnsupportedClassVersionError) throwable;
+        } else if (throwable instanceof IllegalAccessError) {
+            accessError = (IllegalAccessError) throwable;
+        } else if (throwable instanceof KeyStoreException) {
+            storeError = (KeyStoreException) throwable;
+        } else if (throwable instanceof Error) {
+            error = (Error) throwable;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * synchronized on the instance, so concurrent callers take turns here although the body shares
      * nothing.
      */
@@ -68,6 +90,17 @@
         return null;
     }
 
+    public synchronized boolean hasErrors() {
+        return versionError != null || accessError != null || storeError != null || error != null;
+    }
+
+    public synchronized void clear() {
+        versionError = null;
+        accessError = null;
+        storeError = null;
+        error = null;
+    }
+
     public ObjectStreamConstants getConstants(BootstrapMethodError bootstrapMethodError, File file1, CodeSigner codeSigner, FileDescriptor descriptor3, ArrayDeque deque4) {
         return null;
     }
@@ -80,11 +113,39 @@
     }
 
     /**
-     * Public and mutable: any code can replace it, and nothing in this class writes to it.
+     * Public and mutable: any code can replace it, and nothing in this class assigns it.
+     * writeReport writes the held errors through whatever stream it holds at the time of the call.
      */
     public DataOutputStream stream;
 
     public Error error;
 
     protected KeyStoreException storeError;
+
+    /**
+     * Writes one entry per held error through stream, in the order versionError, accessError,
+     * storeError, error, then flushes. Returns the number of entries written, or 0 when stream
+     * is null.
+     */
+    public synchronized int writeReport() throws IOException {
+        DataOutputStream out = stream;
+        if (out == null) {
+            return 0;
+        }
+        int written = 0;
+        written += writeEntry(out, "versionError", versionError);
+        written += writeEntry(out, "accessError", accessError);
+        written += writeEntry(out, "storeError", storeError);
+        written += writeEntry(out, "error", error);
+        out.flush();
+        return written;
+    }
+
+    private int writeEntry(DataOutputStream out, String slot, Throwable throwable) throws IOException {
+        if (throwable == null) {
+            return 0;
+        }
+        out.writeUTF(slot + ": " + throwable);
+        return 1;
+    }
 }
